Grouped lists built on this adapter always show every child of every group. There is no way to fold a group down to its header, so long groups push everything below them out of reach and a user cannot hide sections they do not care about. Headers should be able to collapse and expand their group. A collapsed group shows only its header row, its children are left out of the row count, and positions, items and views must all stay consistent. Callers also need a simple way to tell whether a tapped row is a header, and for which group.

Today the adapter flattens the data source into one list in two places that must agree. getCount walks the groups and adds source.getChildCount(group) plus one header for each. resolvePosition walks them the same way to turn a flat index into a {group, child} pair, with child -1 meaning the header and {-1, -2} meaning no row. getView and getItem only ever go through resolvePosition, so they never ask the source about anything on their own.

That split gives collapsing a natural home. If both walks use a "visible child count" that is zero for a collapsed group and the source's count otherwise, the list simply stops containing those child rows. getView and getItem then never receive a child index for a collapsed group, because resolvePosition cannot produce one. I do not need to touch the view-building code at all. A recycled row that showed a child of a now-collapsed group just gets rebound to whatever row now sits at that position, through the existing swap logic.

I will put the rule in one private helper, visibleChildCount, and call it from both walks. The alternative is to duplicate the collapsed check inline in getCount and resolvePosition. That invites the two loops to drift apart, and a drift there means getCount claims rows that resolvePosition maps to {-1, -2}, which produces empty layouts in the list. One helper keeps them identical by construction.

For storage I will use android.util.SparseBooleanArray keyed by group index. It is the platform's usual map for small integer keys and avoids boxing. I only store true entries and delete on expand. That makes "anything collapsed?" a cheap size check and keeps the array small. The state is keyed by index rather than by group item, because the data source interface only speaks in indices. A caller that reorders or removes groups should probably reset the state, and expandAllGroups gives them a one-call way to do that.

The public surface is small. isGroupCollapsed reads the state. setGroupCollapsed changes it and calls notifyDataSetChanged only when the state actually changes, so redundant calls do not force a relayout. toggleGroup is the usual header-tap action and returns the resulting state. collapseAllGroups and expandAllGroups cover the bulk case. These are all new methods on a package-private final class, and the one construction site, setAdapter(new GroupListAdapter(this, source)) in GroupListView, is unaffected. With nothing collapsed, every count and mapping is exactly what it is today, so existing callers get the same rows.

setGroupCollapsed ignores indices outside 0 to getGroupCount()-1. Storing state for a nonexistent group would be harmless for the walks, because they never read past groupCount. But it would make collapseAllGroups/expandAllGroups bookkeeping confusing, and a stray key could silently collapse a group that appears later. If a group index is dropped by a data change while still marked, the leftover true entry is never read unless the index comes back. That is the index-keyed caveat again and is acceptable.

To make toggling on tap practical, a caller needs to know whether a flat position is a header. resolvePosition is private and I want to keep it that way, since its {-1, -2} sentinel is an internal convention. So I will add getHeaderGroup, which returns the group index when the position is a header row and -1 for child rows and positions past the end. An onItemClick handler can then do "if getHeaderGroup(position) >= 0, toggle it" without knowing about the pair encoding.

Worked example with child counts [2,0,3] and nothing collapsed. getCount gives 3+1+4 = 8, and index 5 resolves to {2, 0}, exactly as the existing comment says. Now collapse group 0. getCount walks 0+0+1 = 1, then 0+1+1 = 2, then 3+2+1 = 6, so the list has 6 rows. For index 5, group 0 gives next 1 with offset 0, group 1 gives next 2 with offset 1, and group 2 gives next 6 > 5, so the result is {2, 5-2-1 = 2}. That is the last child of group 2, which is correct because row 5 is the last row. Index 1, which used to be the first child of group 0, now resolves to {1, -1}, the header of the empty group 1. getHeaderGroup(1) therefore returns 1 and getHeaderGroup(5) returns -1.

collapseAllGroups on the same data leaves 3 rows, each a header: indices 0, 1 and 2 resolve to {0,-1}, {1,-1} and {2,-1}, and index 3 resolves to {-1,-2}. Group 1 has no children, so collapsing it changes no count. I still record it so the state is honest if the group later gains children through a data change.

The comments need adjusting too. The class header describes every group as a header followed by one row per child, which becomes false for collapsed groups. The inline examples in resolvePosition and getCount talk about child counts. I will reword them to refer to visible children and keep the numbers, since with nothing collapsed they still hold.

getItemId keeps returning the flat index. Collapsing therefore shifts ids of rows below the collapsed group. That matches how the adapter already behaves when data changes, and hasStableIds is not overridden, so ListView does not rely on ids surviving.

A test should pin down several things: that getCount and resolvePosition agree for every collapsed combination of a small fixture like [2,0,3], that is, every index below getCount maps to a real row and getCount itself maps to {-1,-2}; that getItem never calls getChildItem for a collapsed group; that setGroupCollapsed with the current state or an out-of-range index does not notify observers; and that getHeaderGroup returns -1 for children and for positions at or past the end.

@@ -1,11 +1,13 @@
 /*
  * Flattens grouped data from a GroupListDataSource into one list: each group takes a header row
- * followed by one row per child. resolvePosition maps a flat index back to a group and a child,
+ * followed by one row per child, unless the group is collapsed, in which case only its header
+ * row is shown. resolvePosition maps a flat index back to a group and a child,
  * and getView and getItem ask the source for the matching header or child. Recycled rows keep a
  * holder in their tag, so the source can reuse its earlier view.
  */
 package m.framework.ui.widget.pulltorefresh;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,8 @@
 
 final class GroupListAdapter extends BaseAdapter {
 	private final GroupListView.GroupListDataSource source;
+	// Holds true for each collapsed group index; expanded groups have no entry.
+	private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 	GroupListAdapter(GroupListView groupListView, GroupListView.GroupListDataSource groupListDataSource) {
 		this.source = groupListDataSource;
@@ -90,10 +94,10 @@
 		int group = 0;
 		while (group < groupCount) {
 			// next is the flat index just past this group, and offset is the index of its header.
-			// With child counts [2,0,3] and index 5: group 0 gives next 3, group 1 gives next 4,
-			// and group 2 gives next 8, which is greater than 5, so the result is {2, 5-4-1 = 0}.
-			int next = source
-					.getChildCount(group) + offset + 1;
+			// With visible child counts [2,0,3] and index 5: group 0 gives next 3, group 1 gives
+			// next 4, and group 2 gives next 8, which is greater than 5, so the result is
+			// {2, 5-4-1 = 0}. A collapsed group counts as having no visible children.
+			int next = visibleChildCount(group) + offset + 1;
 			if (next > index) {
 				position[0] = group;
 				position[1] = index - offset - 1;
@@ -112,8 +116,9 @@
 		int group = 0;
 		int total = 0;
 		while (group < groupCount) {
-			// Each group adds its children plus one header, so child counts [2,0,3] give 8.
-			int next = source.getChildCount(group) + total + 1;
+			// Each group adds its visible children plus one header, so visible child counts
+			// [2,0,3] give 8.
+			int next = visibleChildCount(group) + total + 1;
 			group++;
 			total = next;
 		}
@@ -124,4 +129,61 @@
 	public final long getItemId(int index) {
 		return index;
 	}
+
+	// returns the group index if the flat position is a group header, otherwise -1
+	public final int getHeaderGroup(int index) {
+		int[] position = resolvePosition(index);
+		if (position[0] >= 0 && position[1] == -1)
+			return position[0];
+		return -1;
+	}
+
+	public final boolean isGroupCollapsed(int groupIndex) {
+		return collapsedGroups.get(groupIndex);
+	}
+
+	public final void setGroupCollapsed(int groupIndex, boolean collapsed) {
+		if (groupIndex < 0 || groupIndex >= source.getGroupCount())
+			return;
+		if (collapsedGroups.get(groupIndex) == collapsed)
+			return;
+		if (collapsed)
+			collapsedGroups.put(groupIndex, true);
+		else
+			collapsedGroups.delete(groupIndex);
+		notifyDataSetChanged();
+	}
+
+	// flips the group between collapsed and expanded and returns whether it is now collapsed
+	public final boolean toggleGroup(int groupIndex) {
+		setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+		return isGroupCollapsed(groupIndex);
+	}
+
+	public final void collapseAllGroups() {
+		int groupCount = source.getGroupCount();
+		boolean changed = false;
+		for (int group = 0; group < groupCount; group++) {
+			if (!collapsedGroups.get(group)) {
+				collapsedGroups.put(group, true);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final void expandAllGroups() {
+		if (collapsedGroups.size() == 0)
+			return;
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	// number of child rows the group contributes to the flat list
+	private int visibleChildCount(int group) {
+		if (collapsedGroups.get(group))
+			return 0;
+		return source.getChildCount(group);
+	}
 }
